Replacing the camera list in the multi-camera pager does not really work today. After a new list is set, the pages the pager already holds stay on screen. They keep the old names and order, and their streams are closed, so they show no picture. Passing back the list the adapter itself returns empties the pager. Setting a list should leave every page showing the right camera in the right place. Cameras that stay in the list and keep playing fine should go on streaming instead of being torn down and reopened.

Today setCameras calls release, which closes every CameraDevice in streams and clears that map. It then clears cameras, copies the new list in and calls notifyDataSetChanged. The comment there expects the pager to destroy the old pages afterwards, at which point destroyItem would find no stream and just remove the view. But the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so on notifyDataSetChanged the pager keeps every page it has built. Those pages still show the old camera names and the old order. Their streams are already closed, and nothing reopens them. Only pages built later, after a swipe, come from the new list. So the claim in the header comment that the old streams are closed "before any page of the new list is built" holds trivially, because the visible pages are never rebuilt at all.

There is a second problem in the same method. getCameraList returns the live cameras list, not a copy. If a caller hands that list back to the same adapter, cameras.clear() empties the very list that addAll is about to read, and the adapter ends with zero pages. In the program the list is currently handed to a fresh adapter, so it is safe there, but the method should not depend on that.

I want setCameras to mean "make the pager show this list". The cheapest fix the code suggests is to leave release in place and have getItemPosition return POSITION_NONE for everything. That would rebuild every page on every call and reopen streams for cameras that were playing fine. Reopening is the expensive part of this adapter: a new CameraDevice, open, wait for onPrepared, then play. A reorder or a small list refresh would blank every visible picture. So I keep pages whose camera really stays, and drop only the others.

Deciding whether a camera "stays" needs an identity. CameraInfo's equals is not something I can rely on here, so I search by reference with a small indexOf helper, not List.indexOf. A page is kept only if the same CameraInfo object is in the new list. Being in the list is not enough, though. A kept object may have gone offline or been turned off since its page was built, or come back. So each page remembers whether it was built live, meaning online and on, and a change in that state drops the page as well. A page whose stream reported onError shows the offline text and otherwise sits there dead. I mark such a page as failed, so the next setCameras rebuilds it and tries a fresh stream.

To hold this per page I replace the map of streams with a map from page view to a small Page record. The record holds the camera, the live flag, the stream if any, and the failed mark. Every instantiated page gets a record, live or not, because getItemPosition needs to know which camera a non-live page belongs to. The map stays keyed by the page view, since that view is both what instantiateItem returns and what destroyItem and getItemPosition receive. A closeStream method on the record closes and forgets the stream, which keeps destroyItem, setCameras and release from closing one stream twice.

setCameras now copies the incoming list into a new ArrayList first, which fixes the aliasing, and a null list still becomes zero pages. It then walks the records with an iterator. A dropped page has its stream closed and its record removed right there, so the old streams are still closed before the pager builds anything new. A kept page gets its name text refreshed from the camera, and if it is not live, its status text too: a camera that went from offline to online but still off stays not live, yet should now read multi_player_off. Only after that are cameras swapped and notifyDataSetChanged called.

getItemPosition returns POSITION_NONE for a page that has no record, and otherwise the index of its camera in cameras. No record means the page was dropped by setCameras or forgotten by release. A camera that is no longer in cameras also gets POSITION_NONE. That last case cannot follow setCameras, but it is cheap to guard. Returning the new index lets the pager move a kept page when the order changes, without rebuilding it. destroyItem removes the record and closes its stream if one remains, then removes the view as before.

release still closes every stream and clears the map. Because cleared pages now have no record, the next data-set change rebuilds whatever is still on screen with fresh streams, where today they would stay blank. Apart from that, release behaves as before: the activity calls it when it is done with the adapter, and it ends every stream.

Take an example. Cameras A, B and C are all online and on, and the pager holds pages for positions 0 and 1, which are A and B, both streaming. Now the caller sets [B, A]. Today release closes both streams. The pager moves nothing and keeps page 0 saying "A" and page 1 saying "B", both without picture, though B now belongs at position 0. With the change, both records survive the walk. getItemPosition answers 1 for A's page and 0 for B's, the pager swaps them, and both streams keep playing. C's page was never built, so nothing happens for it.

A second example: an adapter holding [A, B, C] is given its own getCameraList(). Today that ends with zero pages. With the change the copy still holds A, B and C, every record is kept, and the pager stays as it was. If B had reported onError before that call, B's record is marked failed and dropped, so B's page is rebuilt with a new CameraDevice.

Some edge cases. A camera that appears twice in the new list maps its old page to the first occurrence, and the pager builds the other one fresh. A page whose camera is not live keeps no stream, and closeStream does nothing for it. The onError listener now captures the record as well as the stream, so the record has to be final in instantiateItem. The class header comment, the class javadoc, the setCameras comment, the onError comment and the comment on the map key all describe the old contract and have to be rewritten. Adding the Iterator import is the only other change outside the methods. Nothing public changes signature, so the caller's getCameraList, constructor, setCameras and release calls compile and behave as they expect.

A test should pin down a few things. Reordering kept cameras closes no stream and moves the pages. Removing a camera closes exactly its stream. A camera whose online or on state flips gets a rebuilt page. A failed stream is replaced on the next setCameras. Passing getCameraList() back keeps the page count. After release, notifyDataSetChanged reports POSITION_NONE for every page still held.

@@ -1,10 +1,12 @@
 /*
- * Builds one pager page per CameraInfo held in cameras. Each page the pager instantiates for a
- * camera that is online and on opens a CameraDevice into the page's image view, and that stream is
- * kept in streams under the page view. destroyItem closes the stream of the page being removed,
- * and release closes them all. setCameras calls release before it swaps the list, so the old
- * streams are closed before any page of the new list is built. The page view is also the object
- * handed back to the pager, which isViewFromObject compares by identity.
+ * Builds one pager page per CameraInfo held in cameras. Every page the pager instantiates gets a
+ * Page record in pages under the page view; for a camera that is online and on, the page also opens
+ * a CameraDevice into its image view and keeps it in that record. destroyItem closes the stream of
+ * the page being removed, and release closes them all. setCameras copies the new list first, keeps
+ * the pages whose very CameraInfo is still in it with the same live state and no failed stream, and
+ * closes the streams of all others before the pager builds any page of the new list;
+ * getItemPosition moves kept pages to their new position and drops the rest. The page view is also
+ * the object handed back to the pager, which isViewFromObject compares by identity.
  */
 package com.arcsoft.closeli.multiplayer;
 
@@ -25,19 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One page per camera of the multi-camera view: the camera's live picture while its page is
  * made (the pager keeps the shown page and its neighbours), or why there is none (offline,
- * turned off). Streams end when their page goes and on release.
+ * turned off). Streams end when their page goes, when a new camera list drops their page, and on
+ * release.
  */
 public class CameraPagerAdapter extends PagerAdapter {
     private final Context context;
     private final DraggableViewPager pager;
     private final List<CameraInfo> cameras = new ArrayList<>();
-    private final Map<View, CameraDevice> streams = new HashMap<>();
+    private final Map<View, Page> pages = new HashMap<>();
 
     public CameraPagerAdapter(Context context, DraggableViewPager pager) {
         this.context = context;
@@ -45,14 +49,35 @@
     }
 
     public void setCameras(List<CameraInfo> list) {
-        // Closes and forgets every open stream first; when the pager later destroys the old pages,
-        // destroyItem finds no stream for them and only removes their views.
-        release();
-        cameras.clear();
+        // Copied first, so the list returned by getCameraList can be passed back in.
+        List<CameraInfo> next = new ArrayList<>();
         // A null list leaves the adapter with zero pages.
         if (list != null) {
-            cameras.addAll(list);
-        }
+            next.addAll(list);
+        }
+        // A page stays only while its very CameraInfo is in the new list, is as live as when the
+        // page was built and its stream has not failed; it keeps its stream and picks up the current
+        // texts. Every other page loses its stream and its record here, so getItemPosition drops it
+        // and destroyItem only removes its view.
+        Iterator<Map.Entry<View, Page>> it = pages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Page> entry = it.next();
+            Page record = entry.getValue();
+            if (record.failed || indexOf(next, record.camera) < 0
+                    || isLive(record.camera) != record.live) {
+                record.closeStream();
+                it.remove();
+            } else {
+                View page = entry.getKey();
+                ((TextView) page.findViewById(R.id.multi_player_page_tv_name)).setText(record.camera.getName());
+                if (!record.live) {
+                    ((TextView) page.findViewById(R.id.multi_player_page_tv_status)).setText(
+                            !record.camera.isOnline() ? R.string.multi_player_offline : R.string.multi_player_off);
+                }
+            }
+        }
+        cameras.clear();
+        cameras.addAll(next);
         notifyDataSetChanged();
     }
 
@@ -68,13 +93,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CameraInfo camera = cameras.get(position);
+        final Page record = new Page(camera, isLive(camera));
         // Inflated with the pager as parent but not attached; container.addView attaches it below.
         View page = LayoutInflater.from(context).inflate(R.layout.multi_player_page, pager, false);
         ((TextView) page.findViewById(R.id.multi_player_page_tv_name)).setText(camera.getName());
         final TextView status = (TextView) page.findViewById(R.id.multi_player_page_tv_status);
         // Offline is checked first: a camera both offline and turned off shows
         // multi_player_offline, and neither case makes a stream.
-        if (!camera.isOnline() || !camera.isOn()) {
+        if (!record.live) {
             status.setText(!camera.isOnline() ? R.string.multi_player_offline : R.string.multi_player_off);
             status.setVisibility(View.VISIBLE);
         } else {
@@ -88,17 +114,19 @@
 
                 @Override
                 public void onError(DeviceBase device, int state, int what) {
-                    // The failed stream keeps its map entry, so it is still closed when its page
-                    // goes or on release.
+                    // The failed stream stays in the page record, so it is still closed when its page
+                    // goes or on release; the mark makes the next setCameras rebuild the page.
+                    record.failed = true;
                     status.setText(R.string.multi_player_offline);
                     status.setVisibility(View.VISIBLE);
                 }
             });
             stream.open((ImageView) page.findViewById(R.id.multi_player_page_iv_video));
-            // Keyed by the page because destroyItem receives the page as its object and must find
-            // the stream from it.
-            streams.put(page, stream);
-        }
+            record.stream = stream;
+        }
+        // Keyed by the page, for live and other pages alike, because destroyItem and
+        // getItemPosition receive the page as their object and must find the record from it.
+        pages.put(page, record);
         container.addView(page);
         return page;
     }
@@ -106,11 +134,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
-        CameraDevice stream = streams.remove(page);
-        if (stream != null) {
-            stream.close();
+        Page record = pages.remove(page);
+        if (record != null) {
+            record.closeStream();
         }
         container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setCameras or forgotten by release have no record and are rebuilt;
+        // kept pages move to where their camera now stands.
+        Page record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOf(cameras, record.camera);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -118,11 +158,45 @@
         return view == object;
     }
 
-    /** Ends every stream. */
+    /** Ends every stream; pages still held are rebuilt the next time the data set changes. */
     public void release() {
-        for (CameraDevice stream : streams.values()) {
-            stream.close();
-        }
-        streams.clear();
+        for (Page record : pages.values()) {
+            record.closeStream();
+        }
+        pages.clear();
+    }
+
+    // By identity, since a page belongs to the very CameraInfo it was built from.
+    private static int indexOf(List<CameraInfo> list, CameraInfo camera) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLive(CameraInfo camera) {
+        return camera.isOnline() && camera.isOn();
+    }
+
+    /** What a built page shows: its camera, whether it was built live, and its stream if any. */
+    private static class Page {
+        final CameraInfo camera;
+        final boolean live;
+        CameraDevice stream;
+        boolean failed;
+
+        Page(CameraInfo camera, boolean live) {
+            this.camera = camera;
+            this.live = live;
+        }
+
+        void closeStream() {
+            if (stream != null) {
+                stream.close();
+                stream = null;
+            }
+        }
     }
 }
